The register page gets its city from one location fix, but it has almost no way to recover when that fix never happens. If GPS is off when permission is granted, or the user refuses the location permission, nothing is shown. The city label stays empty, and every tap on the register button only repeats the "turn on GPS or WiFi" toast. The only way out is to leave the page and come back.

Registration should be able to recover on the page itself. A closed GPS or a refused permission should explain the problem and offer the way to fix it. Returning from the system settings should locate again. Tapping the city label, or being refused at submit, should try again. A retry after a failed fix should show the same "定位中" wait as the first attempt.

Today initData asks XXPermissions for ACCESS_FINE_LOCATION once. In onGranted it checks DeviceHelper.checkGpsIsOpen, and only when that is true does it build the WaitDialog and call mLocationClient.startLocation. The else branch does not exist, and onDenied has an empty body. The comment inside onGranted admits this: when GPS is closed nothing starts, register_location stays empty, and commit keeps refusing.

The commit branch of onClick checks first that register_location is neither empty nor equal to locationFailStr. Otherwise it toasts "请打开GPS或WiFi，确保定位成功" and returns. Nothing in that branch starts a new fix. So a user who began with GPS off, or who tapped deny, is stuck. The toast tells them to turn GPS on, but turning it on changes nothing, because apart from the failure dialog's retry, which needs an earlier fix, the only place a fix starts is the one-time permission callback in initData.

There is one retry path today: the "重新定位" confirm in the failure MessageDialog inside mLocationListener. It calls mLocationClient.startLocation directly. Two things go wrong with that. It shows no wait dialog, so the user gets no sign that a fix is running. It also skips the GPS and permission checks, so if GPS was switched off in the meantime, the retry just fails again.

The root problem is that "request permission, check GPS, show the wait and start" lives inline in one anonymous callback inside initData. Nothing else can reach it. So I pull it out into two private methods.

requestLocation holds the XXPermissions request. On grant it either starts a fix or, when GPS is closed, shows a prompt. On denial it shows a prompt instead of doing nothing. startLocate builds and shows the "定位中" WaitDialog with the same options as today, then calls startLocation. It returns early when mGPSDialog is already showing, so a second tap while a fix is running does not stack dialogs or restart the client. initData keeps configuring the client and the agreement spans exactly as before, then ends by calling requestLocation. The first-run behaviour when permission and GPS are both fine is therefore unchanged.

I put every retry through requestLocation rather than startLocate. That includes tapping the label, the refusal at commit, the failure dialog's "重新定位", and coming back from settings. The reason is the case above: GPS can be switched off or the permission revoked between attempts, and only the full path catches that. XXPermissions calls onGranted straight away when the permission is already held, so the extra check costs nothing visible.

For a closed GPS, the prompt is a MessageDialog built the same way as the existing failure dialog. Its confirm opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through a plain Intent. Some devices may not resolve that action, so I catch ActivityNotFoundException and fall back to a toast telling the user to open GPS in system settings. This needs imports for Intent, Settings and ActivityNotFoundException, all from the platform.

For a refused permission, the prompt depends on never. A plain denial offers "重新授权", which simply runs requestLocation again. A permanent denial offers "去设置", which calls XXPermissions.startPermissionActivity with the refused permission list, since asking again would be answered silently. The anonymous listener captures permissions and never, so I mark those parameters final to be safe under any source level the project uses.

Coming back from either settings screen should resume the flow without another tap. I add a boolean mReturnFromSettings. It is set just before the GPS settings intent starts, or just before the permission page opens. An onResume override calls super.onResume, then, if the flag is set, clears it and calls requestLocation. Clearing the flag before the call matters. If the user comes back with GPS still off, the prompt appears once and only re-arms when they head to settings again, so onResume cannot loop. I considered checking the permission directly in onResume, but going through the same request keeps one code path and uses only XXPermissions calls the file already makes.

To make the label itself a retry button, I add R.id.register_location to the @OnClick list. Its new case just calls requestLocation. An empty TextView gives the user nothing to aim at, so initData gives register_location the hint "点击获取定位". A hint does not change getText, so the commit check still sees an empty string and still refuses. The "city" value sent on register cannot pick up the hint. This replaces any hint the layout may set, which I accept because the label's meaning now includes "tap me".

At commit, the location check keeps its condition, its toast text and its place before the agreement and phone-length checks. After the toast it also calls requestLocation, so pressing register with no city starts the recovery instead of repeating the same message. The agreement NoticeDialog and the phone toasts are untouched. I update the comment above the checks to say the location refusal also starts a new request.

In mLocationListener, the wait dialog is still dismissed first, success still writes the city and toasts "定位成功", and failure still logs, builds the coded message and writes locationFailStr. Only the failure dialog's confirm changes, from a bare startLocation to requestLocation. A retry now shows the wait dialog through startLocate. The comments that promised "no prompt appears" and that mGPSDialog "stays null if GPS was off when permission was granted" become false or misleading. I rewrite them, and the class header, to describe the prompts, the return from settings and the tappable label.

Two examples. With permission granted and GPS off, the present lines create no dialog and leave register_location empty. Pressing register toasts "请打开GPS或WiFi，确保定位成功" and nothing else, however many times the user presses. Under the new lines, the same start shows "定位服务未开启，请打开GPS后重新定位". Confirming opens the location settings. After GPS is enabled and the user returns, onResume runs requestLocation, checkGpsIsOpen is now true, "定位中" appears, and the label receives the city. With a plain denial, today nothing happens at all. Afterwards the user sees "注册需要定位权限以获取所在城市" and can confirm to be asked again.

A test should pin down several things. Denying the permission leads to a dialog rather than silence. Pressing register with an empty label still toasts the same text and still blocks registration. A tap on the label while the wait dialog is showing does not start a second fix. Returning to the activity with mReturnFromSettings set triggers exactly one new request. The existing check that LoginActivity lands on RegisterActivity keeps passing, because the class name and its public members stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Registers a new account with a phone number, SMS code, password and the city found by one AMap
- * location fix. initData configures the location client and asks for fine-location permission.
- * When permission is granted and GPS is open, it starts a single fix behind a wait dialog.
- * mLocationListener writes the city, or the failure text, into register_location. onClick either
- * requests an SMS code or submits the form. Submission refuses to proceed until register_location
- * holds a real city, the agreement box is ticked and the phone has 11 characters.
+ * location fix. initData configures the location client and runs the location request. When
+ * permission is granted and GPS is open, it starts a single fix behind a wait dialog. A closed GPS
+ * or a refused permission raises a prompt that leads to the system settings or asks again, and the
+ * request runs again on return from those settings. Tapping register_location also runs it again.
+ * mLocationListener writes the city, or the failure text, into register_location. onClick
+ * requests an SMS code, relocates, or submits the form. Submission refuses to proceed until
+ * register_location holds a real city, the agreement box is ticked and the phone has 11 characters.
  */
 package com.zenlalin.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -86,10 +91,15 @@
      */
     String locationFailStr = "定位失败";
     /**
-     * Wait dialog shown while a fix is in progress. It is dismissed by the listener, and stays
-     * null if GPS was off when permission was granted.
+     * Wait dialog shown while a fix is in progress. It is dismissed by the listener, stays null
+     * until the first fix starts, and keeps a second fix from starting while it is showing.
      */
     BaseDialog mGPSDialog;
+    /**
+     * Set when the user is sent to the system GPS or permission settings, so that coming back to
+     * this page runs the location request again.
+     */
+    boolean mReturnFromSettings = false;
 
     @Override
     protected int getLayoutId() {
@@ -170,29 +180,113 @@
         rule_register.setMovementMethod(LinkMovementMethod.getInstance());
         rule_register.setText(spannable);
 
+        // The hint gives the empty label something to tap. It does not change getText(), so the
+        // commit check still sees an empty location.
+        register_location.setHint("点击获取定位");
+        requestLocation();
+    }
+
+    /**
+     * Asks for fine-location permission and, once it is granted, starts a fix when GPS is open.
+     * A closed GPS or a refused permission leads to a prompt instead of silence.
+     */
+    private void requestLocation() {
         XXPermissions.with(this)
                 .permission(Permission.ACCESS_FINE_LOCATION)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // When GPS is closed, nothing is started and no prompt appears.
-                        // register_location stays empty, so commit keeps refusing with the
-                        // GPS/WiFi toast.
                         if (DeviceHelper.checkGpsIsOpen(getApplicationContext())){
-                            mGPSDialog=new WaitDialog.Builder(getActivity())
-                                    .setCanceledOnTouchOutside(false)
-                                    .setCancelable(true)
-                                    .setMessage("定位中")
-                                    .create();
-                            mGPSDialog.show();
-                            // 启动定位
-                            mLocationClient.startLocation();
+                            startLocate();
+                        } else {
+                            showGpsClosedDialog();
                         }
                     }
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        showPermissionDeniedDialog(permissions, never);
                     }
                 });
+    }
+
+    /**
+     * Shows the wait dialog and starts a single fix. A fix already in progress is left alone.
+     */
+    private void startLocate() {
+        if (mGPSDialog != null && mGPSDialog.isShowing()) {
+            return;
+        }
+        mGPSDialog=new WaitDialog.Builder(getActivity())
+                .setCanceledOnTouchOutside(false)
+                .setCancelable(true)
+                .setMessage("定位中")
+                .create();
+        mGPSDialog.show();
+        // 启动定位
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Tells the user that GPS is off and offers the system location settings.
+     */
+    private void showGpsClosedDialog() {
+        new MessageDialog.Builder(getActivity())
+                .setMessage("定位服务未开启，请打开GPS后重新定位")
+                .setConfirm("去开启")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        try {
+                            mReturnFromSettings = true;
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            mReturnFromSettings = false;
+                            toast("请在系统设置中打开GPS");
+                        }
+                    }
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains why location is needed. A plain denial asks again; a permanent one opens the
+     * permission settings of this app.
+     */
+    private void showPermissionDeniedDialog(final List<String> permissions, final boolean never) {
+        new MessageDialog.Builder(getActivity())
+                .setMessage(never ? "定位权限已被永久拒绝，请在设置中授予定位权限" : "注册需要定位权限以获取所在城市")
+                .setConfirm(never ? "去设置" : "重新授权")
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        if (never) {
+                            mReturnFromSettings = true;
+                            XXPermissions.startPermissionActivity(RegisterActivity.this, permissions);
+                        } else {
+                            requestLocation();
+                        }
+                    }
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the GPS or permission settings runs the request again, so a freshly
+        // opened GPS or granted permission leads straight to a fix.
+        if (mReturnFromSettings) {
+            mReturnFromSettings = false;
+            requestLocation();
+        }
     }
 
     @Override
@@ -203,10 +297,15 @@
         mLocationClient.onDestroy();
     }
 
-    @OnClick({R.id.btn_register_commit, R.id.cv_register_countdown})
+    @OnClick({R.id.btn_register_commit, R.id.cv_register_countdown, R.id.register_location})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.register_location:
+                // Tapping the city label runs the whole request again, GPS and permission checks
+                // included.
+                requestLocation();
+                break;
             case R.id.cv_register_countdown:
                 // The length is checked on the untrimmed text, while the trimmed text is what gets
                 // sent. Resetting the countdown view lets the user tap again at once.
@@ -235,9 +334,11 @@
             case R.id.btn_register_commit:
 
                 // Checks run in this order: location, then agreement, then phone length. Only the
-                // agreement failure uses a NoticeDialog; the others toast.
+                // agreement failure uses a NoticeDialog; the others toast. A missing location also
+                // starts a new request, so the user is not left with the toast alone.
                 if (TextUtils.isEmpty(register_location.getText().toString().trim())||TextUtils.equals(register_location.getText().toString().trim(),locationFailStr)){
                     toast("请打开GPS或WiFi，确保定位成功");
+                    requestLocation();
                     return;
                 }
                 if (!mCheckBox.isChecked()){
@@ -331,8 +432,8 @@
                             .setListener(new MessageDialog.OnListener() {
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
-                                    // 启动定位
-                                    mLocationClient.startLocation();
+                                    // 重新定位：再次检查权限与GPS，并显示等待框
+                                    requestLocation();
                                 }
                                 @Override
                                 public void onCancel(BaseDialog dialog) {
